CountdownButton's constructor repeats itself. It turns a 0 width or height into WRAP_CONTENT once for the layout and then again, the same way, for the inner button. It also builds two centred LayoutParams objects by hand, line for line. setEnabled sets the label's grey once per child instead of once. The repetition makes it easy for the layout and the button sizes to drift apart if only one copy is edited later. The widget should behave exactly as it does today: same sizes, same centring, same grey on disable, same click forwarding. The sizing and centring rules should each be stated once.

The constructor does two jobs that matter to callers. It sizes the outer RelativeLayout and the inner Button from the width and height arguments, and it centres both the label and the button inside the layout. Each job is written twice. The layout size comes from `_width` and `_height`, computed with `this.width == 0 ? LayoutParams.WRAP_CONTENT : this.width` and the same expression for height. A few lines later, `btWidth` and `btHeight` are computed from exactly the same expressions. Both pairs always hold the same values, because nothing changes `this.width` or `this.height` between the two points.

The centring is duplicated the same way. `labParams` is created, given `addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)` and attached to the label. `btParams` is created with the button size, given the identical rule, and passed to `addView`. The only difference between the two blocks is the width and height handed to the LayoutParams constructor.

The button block repeats the layout block's size expressions. The risk is concrete. The header comment promises that width and height size "both the layout and the button, with 0 meaning WRAP_CONTENT". Today that promise holds only because two separate expressions happen to agree. If someone later changes the fallback for the layout, say to MATCH_PARENT, and forgets the second copy, the button stops matching its container. Nothing in the code would catch that.

I plan two small private static helpers. `toLayoutSize(int)` maps 0 to `LayoutParams.WRAP_CONTENT` and returns any other value unchanged. `centeredParams(int, int)` builds a LayoutParams of the given size with the CENTER_IN_PARENT rule and returns it. The constructor computes `layoutWidth` and `layoutHeight` once through `toLayoutSize`. It uses them for the outer `RelativeLayout.LayoutParams` and passes the same two variables to `centeredParams` for the button. The label gets `centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. Because the button now reads the very variables the layout used, "same size as the layout" is enforced by construction rather than by coincidence.

I considered going further and dropping the `width` and `height` fields, since these lines read them only in the constructor. They are private, so no other class can touch them. Still, that would be a change in state rather than a simplification of logic, and the field comment already documents the meaning of 0. I keep the fields and keep reading `this.width` and `this.height` in the constructor, so the assignment order stays as it is. I only update the field comment so it names the single place where 0 becomes WRAP_CONTENT.

For the label, I keep the existing pattern of `label.setLayoutParams(...)` followed by `addView(label)`. I could fold it into `addView(label, params)`, which is equivalent for a plain View. But `z` is its own view type, and I don't want to bet on it not reacting to `setLayoutParams`. Keeping that call preserves whatever it does today.

Order matters in this constructor, so I keep it. The label is still added first and the button second, and `label.bringToFront()` still runs last. The label's `setGravity(Gravity.CENTER)` call stays where it is. I keep the existing "// 宽" and "// 高" comments on the renamed size variables.

The second duplication is in `setEnabled`. Inside the loop over `getChildCount()`, every iteration runs `if(!enabled) label.setTextColor(0xFF6A6A6A)`. With the two children the constructor adds, disabling the widget sets the same colour on the label twice. The colour has nothing to do with the loop index.

The obvious fix is to hoist the colour call out of the loop. That has one subtle difference. The current code touches `label` only when the layout has at least one child. A hoisted call would touch `label` even if `setEnabled` were ever reached before the constructor assigns it, for example from a framework path during construction. I don't want to rely on that never happening. Instead I keep the call in the loop but condition it on the child being the label itself: `child == label`. The grey is then applied exactly once, when the loop reaches the label. It is never applied when the label is not a child, and I add no new null handling.

An example shows the behaviour is unchanged. Take `new CountdownButton(ctx, "获取验证码", drawable)`, which passes 0 and 0. Under the current lines, `_width`, `_height`, `btWidth` and `btHeight` are all `LayoutParams.WRAP_CONTENT`. Under the new lines, `layoutWidth` and `layoutHeight` are `WRAP_CONTENT`. The layout and the button both receive them, and the label stays WRAP_CONTENT in both directions. For `new CountdownButton(ctx, "Send", img, 200, 80)`, both versions give the layout 200 by 80 and the button 200 by 80, centred, with the label wrapping its text.

For `setEnabled(false)` on a freshly built widget, the current loop disables both children and calls `label.setTextColor(0xFF6A6A6A)` twice. The new loop disables both children and calls it once, on the label's iteration. The visible result is the same grey label.

`setEnabled(true)` leaves the colour untouched in both versions, as the comment says. I reword that comment only to say the grey is applied once, when the loop reaches the label. The class is used through `startCountdown`, which calls `setEnabled(false)`. The message handler `q` later calls `owner.setEnabled(true)`, so that path sees no difference.

`setOnClickListener` is not part of this simplification and stays as it is. Existing callers that assign a lambda to it keep working. `startCountdown` also stays as it is, so the `thread` field that `CountdownThread` clears is untouched. I place the two helpers after `setOnClickListener`, at the end of the class, so the public surface reads first.

A test should pin down several things so the simplification cannot regress. After constructing with explicit sizes, such as 200 and 80, the button's LayoutParams must report the same width and height as the layout's own LayoutParams. After constructing with the two-argument-size defaults, both must report WRAP_CONTENT. The label's and the button's params must both carry the CENTER_IN_PARENT rule. After `setEnabled(false)`, every child must report disabled and the label's current text colour must be 0xFF6A6A6A. After `setEnabled(true)`, the children must be enabled again while the label keeps that grey. The existing click-forwarding test, where clicking through the button increments a counter, should keep passing unchanged.

@@ -25,7 +25,8 @@
 {	
 	
 	/**
-	 * 0 means no size was given, so the constructor falls back to WRAP_CONTENT; for example, new
+	 * 0 means no size was given, so the constructor falls back to WRAP_CONTENT through toLayoutSize,
+	 * computed once and shared by the layout and the button; for example, new
 	 * CountdownButton(ctx, "Send", img) wraps both the layout and the button to their content.
 	 */
 	private int width = 0;
@@ -60,28 +61,23 @@
 		
 		this.width = width;
 		this.height = height;
-		int _width = this.width == 0 ? LayoutParams.WRAP_CONTENT : this.width;	// 宽
-		int _height = this.height == 0 ? LayoutParams.WRAP_CONTENT : this.height;	// 高
+		int layoutWidth = toLayoutSize(this.width);	// 宽
+		int layoutHeight = toLayoutSize(this.height);	// 高
 		
-		setLayoutParams(new RelativeLayout.LayoutParams(_width, _height));
+		setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth, layoutHeight));
 		
 		// text
 		label = new z(context, l.bU, Color.BLACK, text);
 		label.setBackgroundColor(Color.TRANSPARENT);
-		LayoutParams labParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		labParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		label.setLayoutParams(labParams);
+		label.setLayoutParams(centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		label.setGravity(Gravity.CENTER);
 		addView(label);
 		
 		// button
 		button = new Button(context);
 		button.setBackgroundDrawable(img);
-		int btWidth = this.width == 0 ?  LayoutParams.WRAP_CONTENT : this.width;
-		int btHeight = this.height == 0 ?  LayoutParams.WRAP_CONTENT : this.height;
-		LayoutParams btParams = new LayoutParams(btWidth, btHeight);
-		btParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		addView(button, btParams);
+		// The button always takes the same size as the layout itself.
+		addView(button, centeredParams(layoutWidth, layoutHeight));
 		// The button is added after the label, so it would draw over it; bringing the label to the
 		// front keeps the text visible above the button's drawable.
 		label.bringToFront();
@@ -125,10 +121,11 @@
 		for(int i=0; i<count; i++)
 		{
 			// Each child receives the new state. On disabling, the label is also forced to grey
-			// 0xFF6A6A6A, and enabling again leaves that grey in place until setLabelTextColor is
-			// called.
-			getChildAt(i).setEnabled(enabled);
-			if(!enabled)
+			// 0xFF6A6A6A, once, when the loop reaches it; enabling again leaves that grey in place
+			// until setLabelTextColor is called.
+			View child = getChildAt(i);
+			child.setEnabled(enabled);
+			if(!enabled && child == label)
 			{
 				label.setTextColor(0xFF6A6A6A);
 			}
@@ -146,4 +143,23 @@
 		button.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Turns a requested size into a layout size: 0 means no size was given and becomes
+	 * WRAP_CONTENT, any other value is used as it is.
+	 */
+	private static int toLayoutSize(int size)
+	{
+		return size == 0 ? LayoutParams.WRAP_CONTENT : size;
+	}
+	
+	/**
+	 * Builds layout params of the given size, centred in this layout.
+	 */
+	private static LayoutParams centeredParams(int width, int height)
+	{
+		LayoutParams params = new LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		return params;
+	}
+	
 }
